The message-building code in SnapLoadTask.showResult is repetitive. It picks the handler mode in one if/else, then has two branches that each set the widget id, position and RemoteViews in the same way; they differ only in whether photo data is attached. Anyone changing what ImageUpdateHandler receives has to keep both copies in step. I want the message built once, with exactly the same contents and timing as today.

Today showResult declares `message`, fills it through an if/else on `multishowProvider.active` (obtainMessage(0) or obtainMessage(1)), and then branches on whether `snap` is null. Both branches set `message.arg1 = widgetId`, `message.arg2 = position` and `message.obj = remoteViews`. The non-null branch attaches a Bundle with imgPath, originPath and layoutId. The null branch logs "Snap is null !!!" when debugging is on and calls setData(null). The three repeated assignments are the awkward part. They are exactly what ImageUpdateHandler relies on to find the widget, so a change to one branch that misses the other would quietly send different messages depending on whether the photo lookup succeeded.

I want to move message construction into a private helper that takes the looked-up PhotoInfo and returns a finished Message. Inside it, the mode becomes a single obtainMessage call with `multishowProvider.active ? 0 : 1`. The three common fields are set once, and only the Bundle-or-null decision stays branched. showResult then keeps only its own concerns: the cancellation check, the UpdateOne reread at a 1000 ms delay, the null check on remoteViews, the getPhoto lookup by position and the delayed send. I considered only hoisting the shared assignments above the snap check inside showResult. A helper also makes the message contents one unit that can be read and checked on its own, and it keeps showResult short. The local `s` for `snap.name` adds nothing, so I use `snap.name` directly.

Order matters only where it is visible. The active flag must still be read after the UpdateOne reread, and that holds because the helper is called after that block. getPhoto is still called at display time, on the same position, so the comment about it stays true. The debug log in the null case moves slightly relative to the field assignments, which has no observable effect. The class comment at the top describes the what value and stays accurate. I repeat that rule in the helper's doc so it sits next to the code that applies it.

Two examples. First, active is true, widgetId 5, position 2, and getPhoto returns a photo named "a.jpg". Before and after, the message has what 0, arg1 5, arg2 2, obj the RemoteViews, and data holding imgPath "a.jpg", its originName and the layoutId. Second, active is false and getPhoto returns null. Before and after, what is 1, arg1, arg2 and obj are the same, and data is cleared, so the handler sees a null imgPath and a layoutId of 0.

A test should capture the message handed to photoHandler in both cases and compare what, arg1, arg2, obj and the Bundle keys against the values above. It should also check that the delay passed to sendMessageDelayed is unchanged. Callers constructing SnapLoadTask are unaffected, because neither the constructor nor any visible member changes.

@@ -81,37 +81,7 @@
         if(remoteViews != null) {
         	// The photo is fetched again by position, so the message uses whatever getPhoto
         	// returns at display time.
-        	PhotoInfo snap = multishowProvider.getPhoto(position);
-        	Message message;
-
-    		if(multishowProvider.active) {
-    			message = MultiShowProvider.photoHandler.obtainMessage(0);
-    		} else {
-    			message = MultiShowProvider.photoHandler.obtainMessage(1);
-    		}
-    			
-        	if(snap != null) {
-        		
-        		String s = snap.name;
-        		message.arg1 = widgetId;
-        		message.arg2 = position;
-        		message.obj = remoteViews;
-        		Bundle bundle = new Bundle();
-        		bundle.putString("imgPath", s);
-        		bundle.putString("originPath", snap.originName);
-        		bundle.putInt("layoutId", layoutId);
-        		message.setData(bundle);
-        	} else {
-        		if(MultiShowProvider.debugEnabled) {
-    				Log.e("MultiShowProvider", "Snap is null !!!");
-    			}
-        		message.arg1 = widgetId;
-        		message.arg2 = position;
-        		message.obj = remoteViews;
-        		// With no photo the data is cleared; Message.getData then returns an empty Bundle,
-        		// so the handler reads a null imgPath and a layoutId of 0.
-        		message.setData(null);
-        	}
+        	Message message = buildMessage(multishowProvider.getPhoto(position));
         	// The message is delivered delay milliseconds after this call, on photoHandler's
         	// looper.
         	MultiShowProvider.photoHandler.sendMessageDelayed(message, delay);
@@ -138,4 +108,31 @@
 	{
 		showResult((Boolean)result);
 	}
+
+	/**
+	 * Builds the photoHandler message for the given photo. The what value picks
+	 * ImageUpdateHandler's mode: 0 when the provider's active flag is set, and 1 otherwise.
+	 */
+	private Message buildMessage(PhotoInfo snap)
+	{
+		Message message = MultiShowProvider.photoHandler.obtainMessage(multishowProvider.active ? 0 : 1);
+		message.arg1 = widgetId;
+		message.arg2 = position;
+		message.obj = remoteViews;
+		if(snap != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("imgPath", snap.name);
+			bundle.putString("originPath", snap.originName);
+			bundle.putInt("layoutId", layoutId);
+			message.setData(bundle);
+		} else {
+			if(MultiShowProvider.debugEnabled) {
+				Log.e("MultiShowProvider", "Snap is null !!!");
+			}
+			// With no photo the data is cleared; Message.getData then returns an empty Bundle,
+			// so the handler reads a null imgPath and a layoutId of 0.
+			message.setData(null);
+		}
+		return message;
+	}
 }
